The goods detail screen only comes out right the first time a model fills it. When the same screen receives another model, the gallery images pile up after the earlier ones, a struck-through original price stays beside goods that have none, and old content pictures remain when the new goods have no content images. Make every successful load show exactly what the latest model holds, with an empty original price and an empty content list where there is nothing to show. A null model should still change nothing, and the single-image banner fallback must stay.

The callback treats the screen as if it were always blank when a model arrives. Several of its writes are conditional or cumulative: they add something when the model has it and do nothing when it does not. On a freshly created activity that works, because nothing is there to be left over. On an activity that has already been filled once, doing nothing means keeping the previous goods' data.

The gallery is the clearest case. Each image goes into activity.bannerList and activity.hxViewInfoList, and neither list is emptied beforehand. Both belong to the activity, so they live longer than any one callback object. The activity passes DetailCallback(this) to the goods detail request, and any further request it makes that way would write into the same two lists.

Take a first model with gallery URLs "a" and "b" and a second with "c". Under the present lines bannerList holds a, b after the first fill and a, b, c after the second, and bannerInit is handed all three. The viewer list grows the same way. With the lists emptied at the start of each fill, the second model leaves one entry in each, for "c".

A worse variant starts from an empty gallery. The first fill then adds one DataBean with an empty URL to bannerList and nothing to hxViewInfoList. If the next model brings "a" and "b", bannerList has three entries and hxViewInfoList two, so banner position 1 is "a" while viewer position 1 is "b". The comment promises that the lists stay index-aligned, and here they do not. Clearing both first restores that promise, because the placeholder goes away before real images are appended.

The original price has the same flaw in a different form. tv_good_origin_price is only written when the discount price and IPrice differ as doubles. With "8.5" and "10" the view shows "¥10/份" struck through. If the next model has "12" and "12.00", the comparison finds them equal, the branch is skipped, and "¥10/份" stays next to a price of 12. That is a wrong price on a shop screen, which makes it the most misleading of the three.

For that view I add the missing outcome: equal prices set the text to an empty string. Hiding the view through its visibility would also work, but then the other branch would have to make it visible again, and the space it takes in the layout might shift. Empty text is smaller and enough. The strike-through flag can stay on, since there is no text to strike, and the next differing price sets the flags again anyway.

The content list follows the same pattern. Its adapter is installed only when contentImgList is neither null nor empty, so a later model without content images leaves the earlier adapter, with its pictures, in recycle_view. An else branch that sets the adapter to null empties the list. Replacing an existing adapter when there are images already works, so the installing branch needs no change. The layout manager can stay, because without an adapter it has nothing to lay out.

I considered one reset step at the top that blanks everything before filling. It is shorter to describe, but it separates each view's clearing from its filling, which is how the present gaps arise: someone adds a write and forgets its opposite. Keeping both outcomes of a view side by side makes such an omission easy to notice. The activity could also clear its own lists before each request, but then a failed request would leave the lists empty under a banner that still shows the old goods.

Since the price and gallery parts now have to describe a complete result, I move each into a small private function that takes the non-null model. onSuccess keeps its order: the original price is filled right after the discount price, and the gallery comes last, after the content list. The content block stays in place, because it needs only the one extra branch and moving its adapter would add noise for no gain.

While the gallery code moves, the map call used purely for its side effect becomes a plain for loop. It visits the same images in the same order and builds the same DataBean and UserViewInfo values, without producing a result list that is thrown away. The lists themselves are cleared rather than replaced by new ones, since other code on the activity may hold references to them and the properties may well not be assignable.

Two things need a check in the activity. bannerInit has to tolerate being called again with the same list object; the present code already calls it on every success, so that requirement is not new, but the list can now shrink between calls. And nothing should put entries into either list before the first load, because they would now be dropped. Probably nothing does, as the placeholder branch assumes that an empty gallery leaves bannerList empty.

On a first load the outcome is the same for the gallery and, unless something else installs an adapter, for the content list. One small difference is possible for the price: if the layout gives tv_good_origin_price some default text, equal prices now blank it instead of leaving it. That is what the screen should do in any case. The toDouble conversions are unchanged, so a price that does not parse still throws as it does now. A null model still skips the whole block, and the constructor keeps its signature.

Tests should fill one activity twice. The first pair goes from gallery a, b to gallery c and expects one entry in each list; the second goes from an empty gallery to a, b and expects two entries in each, in the same order. A third pair goes from prices "8.5" and "10" to "12" and "12.00" and expects empty original price text. A fourth drops the content images and expects a null adapter. A single fill with an empty gallery should still give one placeholder in bannerList and none in hxViewInfoList. The header comment also has to say that a later model replaces an earlier one.

@@ -1,10 +1,11 @@
 /*
- * Fills the goods detail screen once its GoodsDetailModel arrives. The store ID and model are
+ * Fills the goods detail screen each time a GoodsDetailModel arrives. The store ID and model are
  * stored on the activity, where the cart and spec listeners later read goodsDetailModel, and
  * getDate is called. Then the name, monthly sales, prices, store name and discount label are
  * written. Content images go into a vertical Glide-backed list, and gallery images feed both the
- * banner and the image-viewer lists before the banner is initialised. A null model leaves the
- * screen untouched.
+ * banner and the image-viewer lists before the banner is initialised. A later model replaces
+ * what an earlier one left behind, including an origin price, content images or gallery images
+ * that the new model does not have. A null model leaves the screen untouched.
  */
 package com.garsarix.garsarix.store
 
@@ -39,15 +40,7 @@
                         activity.findViewById<TextView> (R.id.tv_month_sale).text =
                             "月售 " + model.monthSaleNum
                         activity.findViewById<TextView> (R.id.tv_good_price).text = model.disCountPrice
-                        // Prices are compared as doubles, so "10" and "10.00" count as equal and
-                        // no struck-through price is shown. With disCountPrice "8.5" and IPrice
-                        // "10", the view shows "¥10/份" with strike-through and anti-aliasing.
-                        if (model.disCountPrice.toDouble() != model.getIPrice().toDouble()) {
-                            activity.findViewById<TextView> (R.id.tv_good_origin_price).text =
-                                "¥" + model.getIPrice() + "/份"
-                            activity.findViewById<TextView> (R.id.tv_good_origin_price).paintFlags =
-                                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        }
+                        fillOriginPrice(model)
 
 
                         //商家名称
@@ -63,7 +56,8 @@
                         }
 
                         // The adapter and layout manager are only installed when there are content
-                        // images; otherwise recycle_view is left as it was.
+                        // images; otherwise the adapter is removed, so that the images of an
+                        // earlier model do not stay in recycle_view.
                         if (model.contentImgList != null && !model.contentImgList.isEmpty()) {
                             activity.findViewById<RecyclerView> (R.id.recycle_view).layoutManager =
                                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -89,25 +83,47 @@
                                         }
                                     }
                                 }
+                        } else {
+                            activity.findViewById<RecyclerView> (R.id.recycle_view).adapter = null
                         }
 
-                        // The map is used only for its side effect. Each gallery URL is appended
-                        // to both bannerList and hxViewInfoList, so the two lists stay
-                        // index-aligned.
-                        model.imgList.map {
-                            activity.bannerList.add(DataBean(it.picurl, "", 1))
-                            activity.hxViewInfoList.add(UserViewInfo(it.picurl))
-                        }
-
-                        // With no gallery images, one placeholder DataBean keeps the banner list
-                        // non-empty. hxViewInfoList stays empty in that case.
-                        if (activity.bannerList.isEmpty()) {
-                            activity.bannerList.add(DataBean("", "", 1))
-                        }
-                        activity.bannerInit(activity.bannerList)
+                        fillGallery(model)
 
                     }
 
+    }
+
+    // Prices are compared as doubles, so "10" and "10.00" count as equal and no struck-through
+    // price is shown. With disCountPrice "8.5" and IPrice "10", the view shows "¥10/份" with
+    // strike-through and anti-aliasing. Equal prices empty the view, so an origin price written
+    // for an earlier model does not stay beside the new price.
+    private fun fillOriginPrice(model: GoodsDetailModel) {
+        val originPrice = activity.findViewById<TextView> (R.id.tv_good_origin_price)
+        if (model.disCountPrice.toDouble() != model.getIPrice().toDouble()) {
+            originPrice.text = "¥" + model.getIPrice() + "/份"
+            originPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            originPrice.text = ""
+        }
+    }
+
+    // Both lists live on the activity and outlast this callback, so they are emptied first and
+    // hold only the images of this model. Each gallery URL is then appended to both bannerList
+    // and hxViewInfoList, so the two lists stay index-aligned.
+    private fun fillGallery(model: GoodsDetailModel) {
+        activity.bannerList.clear()
+        activity.hxViewInfoList.clear()
+        for (image in model.imgList) {
+            activity.bannerList.add(DataBean(image.picurl, "", 1))
+            activity.hxViewInfoList.add(UserViewInfo(image.picurl))
+        }
+
+        // With no gallery images, one placeholder DataBean keeps the banner list non-empty.
+        // hxViewInfoList stays empty in that case.
+        if (activity.bannerList.isEmpty()) {
+            activity.bannerList.add(DataBean("", "", 1))
+        }
+        activity.bannerInit(activity.bannerList)
     }
 
     override fun onFailure(msg: String?) {
